While a service runs, the readout shows the energy used and the total price, but nothing tells the driver what a kWh actually costs so far. They have to divide one figure by the other themselves. A screen should be able to ask for the average price per kWh below the total, in the same currency format, with localized wording that the screen supplies. Very early in a charge, when little energy has been used, a meaningless rate must not appear. Screens that do not ask for the average should look exactly as they do now.

The column shows two figures. The energy text comes from kWhsConsumed, formatted with "%.2f" in the default locale, and the price text comes from totalPrice, divided by 100 and run through a currency NumberFormat. Both inputs for an average price are therefore already here, but each is turned straight into text inside its own when block. The number behind the text goes out of scope as soon as the block ends, so nothing later in the column can use it.

The need is for a third line that relates the two figures. A total of 12.50 says little about whether the charge is expensive until it is set against the energy received, and today the driver has to do that division by eye. It belongs in this composable because this is where activeService and transactionPrices meet and where the currency formatting is decided.

The first question is how a screen asks for the line. A Boolean would be the obvious option, but then I would have to choose the wording here. The energy line takes its text from the localized string "general_kWh", and the comment there says that this string places the number and adds the unit. That string describes an amount of energy, not a rate, so reusing it would give the wrong meaning, and a literal "/kWh" suffix would bypass localization.

I therefore let the caller pass the key of a localized string, averagePriceKey, which defaults to null. Null means no average, and a key means that the formatted price is placed into that string through AppUtils.formatLocalized, with the same argument shape the energy line uses. One parameter carries both the request and the wording. The string itself has to exist in the app's localized texts, and the screen that opts in has to make sure of that.

The parameter goes last and has a default, so existing calls still compile, whether they use positional or named arguments. With the key left at null the average text is null and no extra Label is emitted. The total still goes to UiUtils.TextValue exactly as before, including as null when there is no price.

To make the numbers reusable I lift them out of the text blocks. The energy becomes a nullable Double named kWhs at the top of the column, and the energy text uses kWhs ?: 0.0, so a missing kWhsConsumed with a present activeService still reads as 0.00. The average needs the nullable form, because a missing reading and a zero reading are both cases where no rate exists, and a default of 0.0 applied too early would only hide which case it is.

The price gets the same treatment. The division by 100 moves out of the branch, and the configured NumberFormat is kept as priceFormat instead of being used once and dropped. Total and average then share a single format, so they cannot differ in currency, symbol placement or separators. The format is still built only when transactionPrices and its amount are both present, so the default currency lookup and Currency.getInstance run under the same condition as today.

The division itself goes into a small function, averagePricePerKwh, which takes two nullable Doubles and returns a nullable Double. It touches no composition locals and no formatting, so a plain unit test can call it directly; that is why it is internal rather than private. The threshold constant stays private, since nothing outside needs it.

The threshold matters more than it may seem. Checking only for zero would prevent a division by zero but would still allow absurd results. With a totalPrice of 50, which could be a start fee, and 0.02 kWh used, the plain quotient is 0.5 / 0.02, or 25.00 per kWh. That figure would then fall steeply as energy arrives. I leave the line out below 0.1 kWh. The exact limit is a judgement call, but it is named in one place and easy to adjust.

The comparison is written as kWhs >= MIN_KWHS_FOR_AVERAGE rather than as an early return for small values. Zero and negative readings fail it, and so does NaN, because every ordered comparison with NaN is false. A total of zero is different: a free charge with enough energy gives an average of zero, and that is a true statement worth showing, so I do not filter it out.

Take a US locale, a totalPrice of 1250 in USD and 3.456 kWh. Today the column shows 3.46 inside the energy text and $12.50 as the total, and nothing more. With a key supplied, those two lines stay the same and a third one places $3.62 into the caller's string, because 12.5 / 3.456 is about 3.617. With 50 and 0.02 kWh, the column shows 0.02 and $0.50, and the average stays away until at least 0.1 kWh has been used.

I divide by the raw energy and not by the rounded figure on screen. Dividing 12.5 by the displayed 3.46 would give 3.61 instead of 3.62, so someone checking with a calculator may occasionally be off by a cent. The raw value is the more accurate one, and the difference shrinks as the energy grows. Two fraction digits for the average also follow from sharing the format, which I accept for the sake of consistent lines.

For the look, the average uses the secondaryValue style and the serviceValue colour, like the energy label, so the total remains the prominent figure. It sits inside the same Column and so gets the same negative spacing. The comment on that spacing speaks of a single price line under the kWh label and needs rewording, as does the header comment, which speaks of both values and lists only two figures. The column grows by one line when the average appears, so a screen that opts in should check its height.

Tests should pin averagePricePerKwh first: 12.5 and 3.456 give about 3.617, 0.5 and 0.02 give null, exactly 0.1 kWh gives a value, and a null on either side gives null. A Compose test could then confirm that omitting the key leaves only the energy and total lines, that a key adds the third, and that a missing totalPrice shows no average even when energy is known. A case without a currencyCode is also worth having, since both prices should then use the default currency.

@@ -1,8 +1,11 @@
 /*
  * Shows the live readout of a running service beside its action button, with no state of its own;
  * every value comes from the parameters and composition locals. While isLoading is true, an image
- * takes the place of both values. Otherwise the column shows energy used and the total price, each
- * formatted for the device locale. The right side shows a colour button when isActive and a
+ * takes the place of all values. Otherwise the column shows energy used and the total price, each
+ * formatted for the device locale. A caller that passes averagePriceKey also gets the average price
+ * per kWh below the total, as soon as enough energy has been used for it to mean something.
+ *
+ * The right side shows a colour button when isActive and a
  * labelled gradient button otherwise. Both buttons pass !isStopping to onClick, so the caller
  * learns from that flag whether to stop or pay.
  */
@@ -32,6 +35,26 @@
 import typography.LocalParkMapConfig
 import app.ui.util.UiUtils
 
+// Below this much energy no average is shown. A fixed fee in the total would otherwise turn the
+// first moments of a charge into an absurdly high rate.
+private const val MIN_KWHS_FOR_AVERAGE = 0.1
+
+/*
+ * Returns the average price of one kWh, in the same currency unit as price. The result is null when
+ * either value is missing or when less than MIN_KWHS_FOR_AVERAGE has been used.
+ */
+internal fun averagePricePerKwh(price: Double?, kWhs: Double?): Double? {
+    return when {
+        // The comparison also rules out zero, so the division is always safe.
+        price != null && kWhs != null && kWhs >= MIN_KWHS_FOR_AVERAGE -> {
+            price / kWhs
+        }
+        else -> {
+            null
+        }
+    }
+}
+
 @Composable
 fun ActiveServiceContent(
     isLoading: Boolean,
@@ -41,7 +64,10 @@
     isStopping: Boolean,
     activeService: ActiveService?,
     context: Context,
-    transactionPrices: TransactionPrices?
+    transactionPrices: TransactionPrices?,
+    // Key of a localized string that takes the formatted average price per kWh; null shows no
+    // average.
+    averagePriceKey: String? = null
 ) {
     // The fixed 45.dp gap keeps the value column and the button apart however wide either one is.
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(45.dp)) {
@@ -54,8 +80,10 @@
                 }
                 else {
                     Box {
-                        // Negative spacing pulls the price line up tight under the kWh label.
+                        // Negative spacing pulls each price line up tight under the line above it.
                         Column(verticalArrangement = Arrangement.spacedBy((-4).dp)) {
+                            // Stays null when unknown, so that no average is derived from it
+                            val kWhs = activeService?.kWhsConsumed?.toDouble()
                             // Calculate KWh text, if any
                             val chargingKwhText: String? = when {
                                 activeService != null -> {
@@ -63,7 +91,7 @@
                                     // activeService hides the label. The default locale sets the
                                     // decimal separator, so 3.456 becomes "3.46" or "3,46".
                                     val chargingKwhFormatted = String.format(
-                                        Locale.getDefault(), "%.2f", activeService.kWhsConsumed?.toDouble() ?: 0.0
+                                        Locale.getDefault(), "%.2f", kWhs ?: 0.0
                                     )
 
                                     // The number is already formatted, so the localized
@@ -83,12 +111,14 @@
                             }
                             // Show price, if any
                             val amount = transactionPrices?.totalPrice
-                            val total = when {
-                                transactionPrices != null && amount != null -> {
+                            // totalPrice is in hundredths, so 1250 becomes 12.5 before it is
+                            // averaged or formatted.
+                            val price = amount?.let { it.toDouble() / 100 }
+                            // The total and the average share one format, so they always agree on
+                            // currency, symbol placement and separators.
+                            val priceFormat = when {
+                                transactionPrices != null && price != null -> {
                                     val currencyCode = transactionPrices.currencyCode
-                                    // totalPrice is in hundredths, so 1250 becomes 12.5 before it
-                                    // is formatted.
-                                    val price = amount.toDouble() / 100
                                     // The currency instance takes its symbol placement and
                                     // separators from the device locale, while the currency itself
                                     // is set from the code below.
@@ -99,7 +129,15 @@
                                         currencyCode ?: CommonUtils.defaultCurrency().code
                                     )
 
-                                    format.format(price)
+                                    format
+                                }
+                                else -> {
+                                    null
+                                }
+                            }
+                            val total = when {
+                                price != null && priceFormat != null -> {
+                                    priceFormat.format(price)
                                 }
                                 else -> {
                                     null
@@ -111,6 +149,26 @@
                                 textStyle = LocalParkMapConfig.current.primaryValue,
                                 contentColor = ThemeColorsLocal.current.serviceValue,
                             )
+
+                            // Calculate average price text, if the caller asked for it
+                            val averagePrice = averagePricePerKwh(price, kWhs)
+                            val averagePriceText: String? = when {
+                                averagePriceKey != null && averagePrice != null && priceFormat != null -> {
+                                    // The price is already formatted, so the caller's localized
+                                    // string only has to place it and name the unit.
+                                    AppUtils.formatLocalized(averagePriceKey, context, priceFormat.format(averagePrice))
+                                }
+                                else -> {
+                                    null
+                                }
+                            }
+                            // Show average price text, if any
+                            averagePriceText?.let {
+                                ComposeHelpers.Label(text = averagePriceText,
+                                    textStyle = LocalParkMapConfig.current.secondaryValue,
+                                    contentColor = ThemeColorsLocal.current.serviceValue
+                                )
+                            }
                         }
                     }
                 }
